The upgrade tests seed the version-1 table with a single row and afterwards check only its HEART_RATE. The upgrade has to carry over a whole measurement history, so a step that copies only the first row, or mixes up two columns, would still pass.

Run the upgrade against a history of realistic length, and check that every row keeps all of its version-1 values, both for the plain version-1 table and for the one that already has BATTERY_LEVEL. Seeding that much data must stay cheap, so that the tests remain quick to run.

The fixture in `upgrade` creates the version-1 table and writes exactly one row through `execSQL`, then stamps version 1 and lets `MyOpenHelper` open the file. `assertUpgraded` expects a count of 1 and reads column 0, which is HEART_RATE and must be 72. BATTERY_LEVEL is selected only to prove that the column exists. The other six inserted values, TIME among them, are never read back.

That is thin for the path where data volume matters most. An upgrade runs over everything a user has recorded, and when a table has to be rebuilt as nullable, the rows probably have to be copied into a new table. With one row, "copies everything" and "copies the first row" look the same. Likewise, if a copy swapped HRV and STRESS_INDEX, the single row would come back with 30 and 45 instead of 45 and 30, and the present check would still pass because HEART_RATE is still 72.

I want a history of 2,000 rows, but simply putting the present `execSQL` call in a loop is the wrong way to get it. Outside an explicit transaction, SQLite commits each INSERT separately, and every commit writes to the database file. Both tests go through `upgrade`, so they would pay for 4,000 commits. Instead I compile the INSERT once, bind the seven values for each row, and wrap the whole loop in one transaction. This makes the seeding loop, which grows with the row count, pay for one commit per database.

The transaction uses the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence with a `finally`, so a failing insert rolls back and surfaces as an exception and not as a half-filled table. The statement is closed through `use`, like the database around it. `db.version = 1` stays after the seeding, so the file is still marked as version 1 before the helper opens it. The INSERT names only the version-1 data columns, so the table that already has BATTERY_LEVEL gets that column's default of 0 in every row, as it does for the single row today.

For the expected data I prefer a function of the row number over a stored list, because the fixture and the assertion can then both call `v1Row` and cannot drift apart. Row 0 gives exactly the values used today: 1,765,000,000, 72, 45, 30, 98, 1200 and 0. Later rows vary every column. Row 41, for example, has TIME 1,765,012,300, heart rate 73, HRV 56, stress index 71, blood oxygen 97, step count 1241 and sleep type 1. A shifted or swapped column therefore shows up as a wrong value.

Reading back needs a defined order, since a SELECT without ORDER BY promises none, least of all after a rebuild. TIME grows by 300 with each row, so it is unique and sorting by it restores the seeding order. I deliberately do not sort by `_id` or compare it, because whether the upgrade keeps the ids is a separate question that these tests do not ask today. One query returns all rows, so the check needs no lookup per row, and the row number in the assertion message points to the first row that differs.

Under the present lines, an upgrade that carried over only the first row would see a count of 1 and a heart rate of 72, and pass. Under the new lines the count would be 1 against an expected 2,000, and the check fails at once. With the swapped columns the count is right, but row 0 already fails, because the list read back has 30 and 45 where 45 and 30 are expected.

I leave the BATTERY_LEVEL values themselves unchecked. For the table that already has the column, an upgrade could keep the 0 or leave null, and the present test does not settle which is right. The nullability check on the four new columns is untouched, and the single-row expectation lives on as row 0. It still has to be confirmed by a run that the helper keeps all seven version-1 columns under their names, though its purpose makes that very likely.

@@ -22,7 +22,16 @@
         "HRV INTEGER NOT NULL, STRESS_INDEX INTEGER NOT NULL, BLOOD_OXYGEN INTEGER NOT NULL, " +
         "STEP_COUNT INTEGER NOT NULL, SLEEP_TYPE INTEGER NOT NULL"
 
-    /** Writes a version-1 database with [table] (v1 columns + [extra]) holding one row, then opens it with MyOpenHelper. */
+    /** The version-1 columns without _id, in the order [v1Row] gives their values. */
+    private val v1DataColumns = "TIME, HEART_RATE, HRV, STRESS_INDEX, BLOOD_OXYGEN, STEP_COUNT, SLEEP_TYPE"
+
+    /** Length of the seeded history: enough that an upgrade copying only part of it is noticed. */
+    private val rowCount = 2_000
+
+    /**
+     * Writes a version-1 database with [table] (v1 columns + [extra]) holding [rowCount] rows, then opens it with
+     * MyOpenHelper.
+     */
     private fun upgrade(table: String, extra: String = ""): Database {
         val context = RuntimeEnvironment.getApplication()
         // The file sits where the helper opens lm_sdk.db; mkdirs because the databases directory
@@ -30,11 +39,19 @@
         val file = context.getDatabasePath("lm_sdk.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE $table ($v1Columns$extra)")
-            db.execSQL(
-                "INSERT INTO $table (TIME, HEART_RATE, HRV, STRESS_INDEX, BLOOD_OXYGEN, STEP_COUNT, SLEEP_TYPE) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(1_765_000_000L, 72, 45, 30, 98, 1200, 0),
-            )
+            // One compiled statement in one transaction: separate inserts would each commit to the file.
+            db.beginTransaction()
+            try {
+                db.compileStatement("INSERT INTO $table ($v1DataColumns) VALUES (?, ?, ?, ?, ?, ?, ?)").use { insert ->
+                    for (i in 0 until rowCount) {
+                        v1Row(i).forEachIndexed { column, value -> insert.bindLong(column + 1, value) }
+                        insert.executeInsert()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             // Stamps user_version 1, so opening with the helper's newer version runs its upgrade
             // path.
             db.version = 1
@@ -42,6 +59,10 @@
         // Asking for writableDb opens the file and triggers the upgrade.
         return MyOpenHelper(context, "lm_sdk.db").writableDb
     }
+
+    /** Values of seeded row [i] in the order of [v1DataColumns]; TIME is unique and grows with [i]. */
+    private fun v1Row(i: Int): List<Long> =
+        listOf(1_765_000_000L + i * 300L, 72L + i % 40, 45L + i % 30, 30L + i % 50, 98L - i % 5, 1200L + i, i % 4L)
 
     private fun notNullByColumn(db: Database, table: String): Map<String, Int> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
@@ -54,11 +75,14 @@
             // 0 means nullable; a missing column yields null and fails as well.
             assertEquals(name, 0, columns[name])
         }
-        // The one inserted row survives with HEART_RATE 72, and BATTERY_LEVEL can be selected.
-        db.rawQuery("SELECT HEART_RATE, BATTERY_LEVEL FROM $table", null).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals(72, c.getInt(0))
+        // Every inserted row survives with all its version-1 values, and BATTERY_LEVEL can be selected.
+        db.rawQuery("SELECT $v1DataColumns, BATTERY_LEVEL FROM $table ORDER BY TIME", null).use { c ->
+            assertEquals(rowCount, c.count)
+            for (i in 0 until rowCount) {
+                c.moveToNext()
+                val expected = v1Row(i)
+                assertEquals("row $i", expected, expected.indices.map { c.getLong(it) })
+            }
         }
     }
 
